The exit ad tests only check two server answers: a version equal to the installed 1.0, which must post nothing, and 1.10, which must post the update notification. Nothing checks a server that reports an older version, although the helper's comment speaks of a lower-version case. Nothing checks an unreachable server either, although the settings screen has that case. A bad comparison or a fallback value could wrongly nag users to update. The exit ad screen needs coverage for an older version and for a server it cannot reach, and it should still show its ad image in both cases.

Today the exit ad screen is driven through one helper, exitAdNotification. It always calls serve with the given version, builds screen_ad, stops the server and checks that the close button shows one of the five ad drawables. It then returns whatever the shadow notification manager holds under id 1001. The one test that uses it passes "1.0" and expects null, then passes "1.10" and expects a notification whose tap intent opens market_go.

The comment above the getNotification call says the null return is what "the lower-version case relies on". The only null case, though, is "1.0", which equals the installed version shown in the settings test ("설치버전 :1.0"). It is an equal version, not a lower one. A comparison that treated "not equal" as "newer" would pass every current check while still sending users of 1.0 to the store when the server lags behind. So the lower case needs its own input, and "0.9" is the plain choice. Read as a number it is below 1.0, and the comparison rule the test already states ("1.10 is 1.1") does not bear on it.

The second gap is the unreachable server. The settings screen has settingsShowUnknownWhenTheServerCannotBeReached, which simply never calls serve, so no proxy is set and the request does not reach the stub. The exit ad screen has no such test. There are two risks there: the screen could fail to show its ad when the version lookup fails, or it could treat an unknown latest version as something to update to.

The helper cannot express "no server" today, because it calls serve unconditionally and then server.stop(0). Without a serve call in the same test, server would be null and the stop would throw. I could write a second helper for the unreachable case, but it would repeat the build, the drawable check and the notification lookup. The smaller option is to let a null latest mean "do not serve". The helper then guards both serve and the stop with latest != null. This mirrors how the settings case is set up, through the absence of serve rather than a dead port. Existing calls pass non-null strings, so they behave exactly as before. The cleanup hook already tolerates a null server through its own null check.

One edge case: if a test called the helper with a version and then with null, the proxy properties would still point at the stopped server. The request would then fail on a refused connection instead of going unproxied. Both are unreachable, so the null case would still mean what it says. Still, I keep the new cases in their own test methods so each starts from the cleared state that noProxyAndNoServer sets up before every test.

Concretely, exitAdNotification("0.9") now serves 0.9, builds the screen, sees an ad drawable, and must return null for id 1001. exitAdNotification(null) sets no proxy, builds the screen, still requires one of the five ad drawables, and must also return null. The existing "1.0" call stays as it is, now with a comment calling it the equal case. The "1.10" path is unchanged, and so is everything after it: the saved intent, market_go cancelling 1001, the ACTION_VIEW store intent and the finishing check.

Several comments become inaccurate and need fixing. The field comment says server stays null in "the unreachable-server case", singular. There are now two such cases, and the exit ad one reaches the helper with server still null. The 1001 comment names only the lower-version case as relying on a null return. It should name the equal, lower and unreachable cases. The comment about stopping the server right after setup should say this only happens when a server was started. I also give the helper a short doc comment that spells out what a null argument means, since a reader would otherwise take null for a version string.

No production code changes and no existing assertion is relaxed. The two new tests pin down that an older version and a missing answer never produce the update notification, and that the ad image is shown in both.

@@ -39,7 +39,7 @@
 public class VersionTest {
 	/**
 	 * Set only by serve; stays null in tests that never call it, such as the unreachable-server
-	 * case.
+	 * cases of the settings screen and the exit ad screen.
 	 */
 	private HttpServer server;
 
@@ -81,23 +81,29 @@
 		assertEquals("설치버전 :1.0 / 최신버전 :알수 없음", settingsVersionLine());
 	}
 
+	/**
+	 * Opens the exit ad screen and returns the update notification it posted, or null. A null
+	 * latest version skips serve, so no proxy is set and the version request does not reach the
+	 * stub server, as in the unreachable settings case.
+	 */
 	private Notification exitAdNotification(String latest) throws IOException {
-		serve(latest);
-		// Building the activity runs its version check, so the server can be stopped right after
-		// setup and the notification read afterwards.
+		if (latest != null) serve(latest);
+		// Building the activity runs its version check, so a started server can be stopped right
+		// after setup and the notification read afterwards.
 		screen_ad ad = Robolectric.buildActivity(screen_ad.class).setup().get();
-		server.stop(0);
+		if (latest != null) server.stop(0);
 		int image = ClockPlayTest.resId(ad.findViewById(R.id.btn_close).getBackground());
 		assertTrue(Arrays.asList(R.drawable.app_add01, R.drawable.app_add02, R.drawable.app_add03, R.drawable.app_add04,
 				R.drawable.app_add06).contains(image));
 		Application app = RuntimeEnvironment.getApplication();
 		// 1001 is the id the update notification is posted under; the shadow returns null when
-		// nothing was posted, which the lower-version case relies on.
+		// nothing was posted, which the equal, lower-version and unreachable cases rely on.
 		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1001);
 	}
 
 	@Test
 	public void exitAdPostsTheUpdateNotificationOnlyForAHigherVersion() throws IOException {
+		// An equal version is not an update.
 		assertNull(exitAdNotification("1.0"));
 		// Versions compare as numbers: 1.10 is 1.1, higher than 1.0.
 		Notification update = exitAdNotification("1.10");
@@ -115,4 +121,17 @@
 		assertEquals("https://market.android.com/details?id=com.evratec.ourclock", store.getDataString());
 		assertTrue(market.isFinishing());
 	}
+
+	@Test
+	public void exitAdPostsNoNotificationForALowerVersion() throws IOException {
+		// A server that reports an older version than the installed 1.0 is no reason to update.
+		assertNull(exitAdNotification("0.9"));
+	}
+
+	@Test
+	public void exitAdPostsNoNotificationWhenTheServerCannotBeReached() throws IOException {
+		// No serve call, as in the settings case: the ad screen must still show one of its images,
+		// and an unknown latest version must not be taken for an update.
+		assertNull(exitAdNotification(null));
+	}
 }
